The answer-screen tests drive dialogs by taking whatever dialog Robolectric saw shown last, without checking that the tap just made actually showed one. If the vote area stops opening its dialog after a first vote, the test still clicks "vote down" on the old, dismissed dialog and passes. The reply test can likewise read the hint from a sheet the user never sees. Each tap that should open a dialog ought to be proven to have shown one, and tapping a reply ought to be proven to bring back the same comment sheet, so these regressions fail the tests.

Both tests rely on dialogs, and both fetch them with ShadowDialog.getLatestDialog() right after a performClick(). The vote helper taps lay_vote, takes the latest dialog and clicks the option inside it. The reply test taps tv_comment, takes the latest dialog as the comment sheet, and later taps a reply row and reads the hint from the sheet variable it already holds. Nowhere is there a check that the tap in question showed anything.

getLatestDialog() only reports the last dialog whose show() ran, at any point in the test. It does not care whether that happened because of the tap just made. So the lookup quietly falls back to an older dialog whenever the tap fails to open one.

The vote test shows why this matters. The first vote opens the vote dialog, the up option is clicked, and the server confirms. Then the helper taps lay_vote again. Suppose the screen has a regression where the vote area no longer opens its dialog once the user has voted, for example because its listener gets cleared. The helper then gets the first vote dialog back from getLatestDialog(). That dialog is probably dismissed by now, but its views still exist, so clicking btn_vote_down on it can still run the app's handler. The refusal toast "你已经顶过了" appears, the count stays "1", and the test passes even though a user could never reach that button.

The reply test has the same hole in a quieter form. The comment says tapping the reply reuses the same sheet, yet the test never checks that the tap showed the sheet at all. It simply reads et_comment from the sheet it captured earlier. If tapping a reply only changed the hint and never showed the sheet, the hint assertion would still pass, and the user would be left with nothing to type into.

The fix is to make "this tap showed a dialog" an explicit assertion wherever a test depends on it. I want one small private helper that takes the view to tap, performs the click and returns the dialog the click showed. It fails when no show happened.

The obvious way to detect a new dialog is to compare getLatestDialog() before and after the tap with assertNotSame. That breaks the reply case, though. The sheet is meant to be the same instance both times, so an identity check would reject correct behaviour. The same applies if the vote dialog is built once and shown again.

ShadowDialog.getShownDialogs() avoids this. Its list grows on every show() call, whether or not the dialog instance is new. So I record its size before the click and require exactly one more entry afterwards. One tap showing one dialog is what both the vote area and the comment controls should do. On top of that, the helper checks that the latest dialog isShowing(), so a dialog shown and dismissed within the same tap is not mistaken for an open one.

Here is an example with the vote test and the regression above. Say the shown list holds n entries before the second lay_vote tap. In the current code nothing looks at the list: the option is clicked on the stale dialog, and every assertion passes. With the helper, the list still holds n entries after the tap while n + 1 is expected. The test fails with "the tap showed no dialog" before any option is clicked. When the app works, the list goes from n to n + 1, the new dialog is showing, and the test continues exactly as before.

For the reply tap, the helper returns whatever dialog that tap showed, and I add assertSame against the captured sheet. This pins down the behaviour the existing comment describes: the reply tap shows the sheet again, and it is the same sheet, not a second one. If the app opened a different dialog, the test would fail. Without this check it would read the hint from the old sheet and might not notice. The later assertions keep reading et_comment through sheet, and after assertSame that is the dialog the tap actually showed. The hint check, "回复 @园丁小李 : ", and the assertFalse on the typed text stay exactly as they are.

In the vote helper I also assert that dialog.findViewById(option) is not null before clicking it. A wrong or missing option id would otherwise surface as a bare NullPointerException. This way the failure says the vote dialog lacks that option. It also keeps the helper's message style consistent with the new dialog checks.

The comment sheet opened from tv_comment goes through the same helper, so the send flow is also guaranteed to type into a sheet that the comment button really showed.

A few other things have to change along with this. I need imports for assertNotNull, assertSame and android.view.View. The class header currently says the vote helper uses "the latest dialog", and that is no longer the whole story, so it needs rewording. The vote helper's Javadoc and the comment before the second vote should say that the vote area has to open its dialog again. The comments in the reply test should say why the sheet lookup and the reply tap are now checked. No existing assertion is dropped or loosened. The expected texts "园丁小李：试过了，有用", "评论 (1)", "操作成功", "你已经顶过了", "0" and "1" stay unchanged, and so do openAnswer and the idle calls.

There is one edge case to keep in mind. If opening the question through Details already shows a dialog, the shown list simply starts above zero. That does not matter, because the helper compares against the size just before each tap, not against an absolute count. Robolectric also resets ShadowDialog state between tests, so dialogs from one test do not leak into the next. This fits the fresh server that setUp creates and tearDown stops for each test.

@@ -3,17 +3,21 @@
  * each test. One test sends a reply through the comment sheet and then taps that reply to aim a
  * new one at its author. The other test votes up and then tries to vote down. Both tests start
  * with openAnswer, which opens the question through Details, waits for its one-entry answer list
- * and follows the tap into QuestionAnswerDetailActivity. The vote helper taps the vote area and
- * then one option in the latest dialog.
+ * and follows the tap into QuestionAnswerDetailActivity. Every dialog a test drives must be shown
+ * by the tap just made: the vote helper and the comment sheet both fail when a tap shows no dialog,
+ * instead of falling back to whatever dialog was shown last.
  */
 package net.bravevel.app.improve.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,13 +56,31 @@
     }
 
     /**
+     * Taps the trigger and returns the dialog that this tap showed. The tap must show exactly one
+     * dialog, counted by show() calls so that a dialog shown again counts as well, and that dialog
+     * must still be showing. Otherwise the test fails here rather than driving a dialog that an
+     * earlier step left behind.
+     */
+    private static Dialog showDialogByTapping(View trigger) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        assertEquals("the tap showed no dialog", shownBefore + 1,
+                ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog the tap showed is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The option is the id of a button inside the dialog that the vote area opens, e.g.
-     * R.id.btn_vote_up.
+     * R.id.btn_vote_up. The tap on the vote area must show that dialog anew, so the option is
+     * never clicked on a dialog left over from an earlier vote or from the comment sheet.
      */
     private static void vote(Activity answer, int option) {
-        answer.findViewById(R.id.lay_vote).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(option).performClick();
+        Dialog dialog = showDialogByTapping(answer.findViewById(R.id.lay_vote));
+        View button = dialog.findViewById(option);
+        assertNotNull("the vote dialog has no such option", button);
+        button.performClick();
     }
 
     /** Opens the question and, from its list, its answer. */
@@ -79,9 +101,10 @@
     @Test
     public void aReplyIsAddedAndATapRepliesToIt() throws Exception {
         QuestionAnswerDetailActivity answer = openAnswer();
-        // The comment button opens a sheet dialog that holds the input and the send button.
-        answer.findViewById(R.id.tv_comment).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The comment button opens a sheet dialog that holds the input and the send button; the
+        // helper fails if the tap shows no dialog, so the input below is never looked up in a
+        // dialog that some earlier step left behind.
+        Dialog sheet = showDialogByTapping(answer.findViewById(R.id.tv_comment));
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("试过了，有用");
         sheet.findViewById(R.id.btn_send).performClick();
         LinearLayout replies = (LinearLayout) answer.findViewById(R.id.lay_replies);
@@ -91,9 +114,12 @@
         assertEquals("园丁小李：试过了，有用", ((TextView) replies.getChildAt(0)).getText().toString());
         assertEquals("评论 (1)", ((TextView) answer.findViewById(R.id.tv_cmn_count)).getText().toString());
 
-        // Tapping the reply reuses the same sheet: the target of the reply goes only into the
-        // hint, and the next check keeps it out of the typed text.
-        replies.getChildAt(0).performClick();
+        // Tapping the reply shows the sheet again, and it is the same sheet rather than a new
+        // one: the target of the reply goes only into the hint, and the next check keeps it out
+        // of the typed text. Without the check that the tap shows it, the hint below could be
+        // read from a sheet the user never gets to see.
+        assertSame("the reply tap showed another dialog than the comment sheet", sheet,
+                showDialogByTapping(replies.getChildAt(0)));
         EditText input = (EditText) sheet.findViewById(R.id.et_comment);
         assertEquals("回复 @园丁小李 : ", input.getHint().toString());
         assertFalse(input.getText().toString().contains("回复 @"));
@@ -112,7 +138,9 @@
         assertEquals("1", count.getText().toString());
         assertTrue(answer.findViewById(R.id.iv_vote_up).isSelected());
 
-        // A vote of the other kind is refused at once with a toast. The idle that follows confirms
+        // The vote area has to open its dialog a second time here; the helper fails otherwise, so
+        // the down option is never tapped on the dialog left over from the first vote. A vote of
+        // the other kind is then refused at once with a toast. The idle that follows confirms
         // that nothing later changes the count or selects the down icon.
         vote(answer, R.id.btn_vote_down);
         assertEquals("你已经顶过了", ShadowToast.getTextOfLatestToast());
